Reading and writing a cell in the custom index table spells out the same long column id lookup in every comparison and getter call, so the type rules are hard to read and easy to mistype. Make them legible without changing any value, stored result or logged failure.

The typed reads in getValueAt depend only on the column's id, yet each comparison fetches that id again through getDfnTableObject().getColumns()[col].getColumnId(), and so does each getter call. The branch for INDEX, DESCRIPTION, SYMBOL and EXCHANGE carries four copies of the chain on one line, which hides the four names that matter. setValueAt repeats the pattern with column as the index, twice in its condition and once more in the put.

I want to fetch the id once per call, into a local, and let the conditions compare that. A switch on the id would also work, but the if chain already says what is needed once the noise is gone, and keeping it makes the equivalence easy to check. I considered sharing the SHARES and WEIGHT test between the two methods, but that is a single short comparison pair after this, so another method buys little.

Where the local sits matters. In getValueAt it has to be inside the inner try, because an index past the end of the columns array, or a null id, fails there today, gets logged and gives null. Fetched any earlier, the failure would miss that catch. In setValueAt it belongs inside the editableColumns check, so a column that is not editable still never touches the columns array and is quietly ignored. This assumes the id does not change during a call, which is probably safe for a plain column accessor.

For a VOLUME column, the present code walks the chain eight times, seven for comparisons and one for getLongValue; with the local it walks it once and returns the same long. Writing "150" to an editable SHARES column stores the int 150 both before and after, and "abc" still throws NumberFormatException. Tests should pin one id from each type branch, an id that falls through to getDoubleValue, a column index out of range giving null, and a write to a column that is not editable leaving the row alone.

@@ -47,14 +47,15 @@
                 return super.getValueAt(rowIndex, col);
             }
             try {
-                if (getDfnTableObject().getColumns()[col].getColumnId().equals("SHARES") || getDfnTableObject().getColumns()[col].getColumnId().equals("WEIGHT")) {
-                    return sd.getIntValue(getDfnTableObject().getColumns()[col].getColumnId());
-                } else if (getDfnTableObject().getColumns()[col].getColumnId().equals("INDEX") || getDfnTableObject().getColumns()[col].getColumnId().equals("DESCRIPTION") || getDfnTableObject().getColumns()[col].getColumnId().equals("SYMBOL") || getDfnTableObject().getColumns()[col].getColumnId().equals("EXCHANGE")) {
-                    return sd.getStringValue(getDfnTableObject().getColumns()[col].getColumnId());
-                } else if (getDfnTableObject().getColumns()[col].getColumnId().equals("VOLUME")) {
-                    return sd.getLongValue(getDfnTableObject().getColumns()[col].getColumnId());
+                String columnId = getDfnTableObject().getColumns()[col].getColumnId();
+                if (columnId.equals("SHARES") || columnId.equals("WEIGHT")) {
+                    return sd.getIntValue(columnId);
+                } else if (columnId.equals("INDEX") || columnId.equals("DESCRIPTION") || columnId.equals("SYMBOL") || columnId.equals("EXCHANGE")) {
+                    return sd.getStringValue(columnId);
+                } else if (columnId.equals("VOLUME")) {
+                    return sd.getLongValue(columnId);
                 }
-                return sd.getDoubleValue(getDfnTableObject().getColumns()[col].getColumnId());
+                return sd.getDoubleValue(columnId);
             } catch (Exception e) {
                 DFNLogger.error(CustomIndexTableModel.class, "Exception in getValueAt(int rowIndex, int columnIndex) method", e);
                 return null;
@@ -74,11 +75,12 @@
         } else {
             DataObject sd = (DataObject) getDataList().get(row);
             if (editableColumns.contains(column)) {
-                if (getDfnTableObject().getColumns()[column].getColumnId().equals("SHARES") || getDfnTableObject().getColumns()[column].getColumnId().equals("WEIGHT")) {
+                String columnId = getDfnTableObject().getColumns()[column].getColumnId();
+                if (columnId.equals("SHARES") || columnId.equals("WEIGHT")) {
                     // The value is parsed from its text, so the String "150" from the numeric
                     // editor is stored as the int 150; empty or non-digit text throws
                     // NumberFormatException.
-                    sd.put(getDfnTableObject().getColumns()[column].getColumnId(), Integer.parseInt(value.toString()));
+                    sd.put(columnId, Integer.parseInt(value.toString()));
                 }
             }
         }
